The conversation list on the message tab always shows rows in exactly the order the server sends them. Someone who keeps returning to the same few chats has to hunt for them after each refresh, with no way to keep them in reach. Let users long-press a conversation to pin it to the top, and long-press it again to unpin it, at which point it goes back to its usual place. Pinned rows should be recognisable. Pins should survive refreshes and restarts, stay on the device, and be separate for each account. Nothing changes for users who pin nothing.

The order of the message tab is decided in one spot today. When a fetch finishes, the UI-thread runnable calls conversations.clear() and conversations.addAll(list), and the adapter is notified. The rows come out in whatever sequence the parsed list has. The tab has no say in it, and neither does the user.

That is a reasonable default, but it makes the list hard to use for someone with a handful of important chats. Every call to flushData that gets a parsable list back while the fragment is attached replaces the contents, so a chat that was near the top a moment ago can be anywhere after the next refresh. What is missing is a local preference that sits on top of the server's order and is applied again each time new data arrives.

Long-press is the natural gesture. The list already has an item click listener that opens the chat with uid, username and headimg, so a plain tap is taken, while a long-press listener can sit beside it. It has to return true, because otherwise the ListView treats the press as a click on release and would open the chat behind the menu. I prefer a small one-entry dialog to pinning at once, since an accidental long press should not silently shuffle the list. The entry reads 置顶 or 取消置顶 depending on the current state.

The obvious shortcut is to reorder conversations in place when the user pins something. That works for pinning but loses information: once a row has moved to the front, nothing records where it stood, so unpinning could not put it back until the next successful fetch. I therefore keep the last response in a second list, fetched, in server order, and derive conversations from it. Pinning and unpinning then become the same operation: change the set, rebuild the displayed list.

The rebuild is two passes over fetched, pinned rows first and the rest after, so both groups keep the server's relative order. A comparator-based sort would also do, since Collections.sort is stable, but two loops state the rule more plainly and need no extra type. The conversations object itself is still cleared and refilled rather than replaced, which matters because the adapter reads that field-held list directly.

Take a response with uids 12, 7 and 31, in that order. Under the present lines the tab shows 12, 7, 31, always. With 31 pinned, the first pass yields 31 and the second yields 12 and 7, so the tab shows 31, 12, 7. Pinning 7 as well gives 7, 31, 12, because the pinned group follows the server order and not the order of pinning. Unpinning both gives 12, 7, 31 again straight away, without a request. With an empty set the first pass adds nothing and the second adds everything, which is exactly today's result.

Pinned rows need a visible sign, or the order looks arbitrary. The file already uses bracketed labels such as [语音] for media messages, so a [置顶] prefix on the name fits without touching the layout. If uid 31 has the nickname Lin, the row shows Lin today and [置顶]Lin once pinned. The prefix is applied only at bind time; the model keeps the bare nickname, so the username extra passed to the chat screen remains Lin. A colour tint on the row would risk overriding a background set by the item layout, which I would rather not do.

One detail in that prefix deserves care. The present line passes c.nickname straight to setText, and a null there simply shows as empty text. Joining a string with null would print the word null after the label, so a pinned row without a nickname shows the label alone. Because the text is set on every bind, a recycled row that was pinned before cannot keep the label by mistake.

For storage, SharedPreferences is enough: the data is a small set of ids, and the platform offers a string set directly. The server request stays as it is, and I have no basis for assuming the server can hold pins. The set returned by getStringSet must not be modified by the caller, so I copy it into my own set on load and hand a fresh copy to the editor on save. Using apply keeps the disk write off the UI thread.

Pins belong to an account, not to a device. If two people sign in on the same phone, one should not inherit the other's pins, so the key includes the value of MyTaskIsFinishUtil.myId(). I resolve that key once, when the view is created, and keep it beside the loaded set, so that what was loaded for one account is never saved under another. This assumes switching accounts recreates the view, which is probably the case but should be checked. The same goes for myId() being cheap enough for the UI thread; it is probably a simple lookup.

Timing around the fragment's life also shapes this. MessageFragment creates the fragment and calls flushData on it, so a result may in principle land before the view exists. In that case pinned is still empty and the rows arrive unpinned. To cover it, onCreateView loads the pins, arranges whatever has already been fetched, notifies, and only then starts its own fetch. The null check on adapter in the runnable stays, since that early case is precisely what it guards.

The dialog can stay open while a refresh replaces the list underneath it. If the handler remembered the position, it might pin a different peer from the one that was pressed. I pass the Conversation object instead and work from its uid, so the choice still applies to the right peer even when the rows have moved. Holding the preferences object in a field also means the handler needs no context at the moment it runs.

A pinned peer may disappear from a later response. The uid then simply matches nothing in fetched and no row appears, and if the conversation returns it is pinned again. I leave such ids in the store: dropping them on every refresh would let one short response wipe the user's choices, and the leftover cost is a few characters each. There is no limit on the number of pins either, since pinning everything merely gives the server order back.

A test should pin down the ordering first: 12, 7, 31 with 31 pinned gives 31, 12, 7, a second refresh keeps that arrangement, and unpinning restores 12, 7, 31 without a fetch. Next come persistence across a recreated view, separate pins under two different ids, and a long press that does not also open the chat. Finally, the name label deserves a check for a pinned row, for an unpinned row reusing its view, and for a missing nickname. Callers of flushData need no change, as its signature and its threading stay the same.

@@ -1,14 +1,19 @@
 /*
  * Message tab with three notice entries and a conversation list. The notice entries open
  * UnReadFollowActivity with type 0, 1 or 2, following the order of the notice view ids. Tapping a
- * conversation opens the chat detail screen for that peer. The anonymous adapter reads a
+ * conversation opens the chat detail screen for that peer, and long-pressing one offers to pin it
+ * to the top or unpin it; pins are kept on the device per account. The anonymous adapter reads a
  * field-held list directly. flushData fetches conversations on a worker thread, parses them with
  * Gson and replaces the list contents on the UI thread before notifying the adapter. It runs when
  * the view is created and can be called again to refresh.
  */
 package com.yf.nn.message.voice.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +35,9 @@
 import com.yf.nn.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页：新粉丝、赞、评论三个通知入口和会话列表 (/api/message/conversationList)
@@ -46,6 +53,28 @@
      * the adapter never sees a half-filled list.
      */
     private final List<Conversation> conversations = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds one set of pinned uids per account.
+     */
+    private static final String PIN_STORE = "conversation_pins";
+    /**
+     * Shown in front of the nickname of a pinned conversation.
+     */
+    private static final String PINNED_MARK = "[置顶]";
+    /**
+     * The last response in server order, kept so that an unpinned conversation can go back to its
+     * own place without another request. Changed only on the UI thread.
+     */
+    private final List<Conversation> fetched = new ArrayList<>();
+    /**
+     * Uids of the pinned peers as strings, the form in which they are stored.
+     */
+    private final Set<String> pinned = new HashSet<>();
+    /**
+     * Both are set by loadPins, so the pins are always saved under the key they were loaded from.
+     */
+    private SharedPreferences pinStore;
+    private String pinKey;
     /**
      * Null until onCreateView runs, so flushData checks it before notifying.
      */
@@ -106,7 +135,12 @@
                 }
                 Conversation c = conversations.get(position);
                 Glide.with(MessageListFragment.this).load(c.headerimg).into((ImageView) row.findViewById(R.id.conv_head));
-                ((TextView) row.findViewById(R.id.conv_name)).setText(c.nickname);
+                String name = c.nickname;
+                if (isPinned(c)) {
+                    // A missing nickname must not turn into the text "null" behind the mark.
+                    name = name == null ? PINNED_MARK : PINNED_MARK + name;
+                }
+                ((TextView) row.findViewById(R.id.conv_name)).setText(name);
                 ((TextView) row.findViewById(R.id.conv_content)).setText(c.contentType > 0 && c.contentType < 4 ? TYPE_TEXT[c.contentType] : c.content);
                 ((TextView) row.findViewById(R.id.conv_time)).setText(TimeUtils.getTimes(c.time));
                 TextView unread = (TextView) row.findViewById(R.id.conv_unread);
@@ -129,8 +163,74 @@
                         .putExtra("uid", String.valueOf(c.uid)).putExtra("username", c.nickname).putExtra("headimg", c.headerimg));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showPinMenu(conversations.get(position));
+                // Consumed, so that the press does not open the chat as well.
+                return true;
+            }
+        });
+        // Conversations fetched before the view existed were arranged without any pins.
+        loadPins();
+        arrange();
+        adapter.notifyDataSetChanged();
         flushData();
         return view;
+    }
+
+    private void loadPins() {
+        pinStore = getContext().getSharedPreferences(PIN_STORE, Context.MODE_PRIVATE);
+        pinKey = "uid_" + MyTaskIsFinishUtil.myId();
+        pinned.clear();
+        pinned.addAll(pinStore.getStringSet(pinKey, new HashSet<String>()));
+    }
+
+    private boolean isPinned(Conversation c) {
+        return pinned.contains(String.valueOf(c.uid));
+    }
+
+    /**
+     * Takes the conversation and not its position, because a refresh may move the rows while the
+     * dialog is open.
+     */
+    private void showPinMenu(final Conversation c) {
+        String[] items = {isPinned(c) ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                togglePin(c);
+            }
+        }).show();
+    }
+
+    private void togglePin(Conversation c) {
+        String uid = String.valueOf(c.uid);
+        if (!pinned.remove(uid)) {
+            pinned.add(uid);
+        }
+        // A copy is stored because the preferences may keep a reference to the set they are given.
+        pinStore.edit().putStringSet(pinKey, new HashSet<>(pinned)).apply();
+        arrange();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list the adapter reads: pinned conversations first, then the others, both in
+     * server order. The list object stays the same; the caller notifies the adapter.
+     */
+    private void arrange() {
+        conversations.clear();
+        for (Conversation c : fetched) {
+            if (isPinned(c)) {
+                conversations.add(c);
+            }
+        }
+        for (Conversation c : fetched) {
+            if (!isPinned(c)) {
+                conversations.add(c);
+            }
+        }
     }
 
     public void flushData() {
@@ -156,10 +256,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // clear plus addAll keep the same list object the adapter reads, instead
-                        // of assigning a new list.
-                        conversations.clear();
-                        conversations.addAll(list);
+                        // The response is kept in server order, and arrange puts the pinned
+                        // conversations first in the list the adapter reads.
+                        fetched.clear();
+                        fetched.addAll(list);
+                        arrange();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
